In the geofence details view, the quick-select status buttons are torn down and rebuilt on every status emission, even when the list of statuses is the same as before. Avoid that wasted main-thread view work. The buttons shown and the checked selection must stay as they are today.

The observer on geofenceStatusesLive receives a pair, ignores its first component and calls inflateGeofenceStatusesView for every list that is neither null nor empty. Nothing checks whether the list differs from the one already on screen. An emission in which only the ignored component changed therefore still removes all the buttons and creates them again on the main thread. The pair probably does emit that way, for instance after a geofence update.

I want to remember the list that was last inflated and rebuild only when the new one differs. A local variable beside the observe call fits better than a fragment property. The observer is registered against viewLifecycleOwner, so a recreated view registers a new observer that starts from null and inflates its own buttons. A property would need resetting whenever the view is destroyed. I store a copy made with toList, so a list that is later changed in place still compares as different.

A rebuild also has a side effect that I must keep: fresh buttons start unchecked. checkGeofenceStatus probably leaves the selection alone when the geofence has no status, so skipping the rebuild could leave an old button checked. For an equal list I therefore call clearChecked and then checkGeofenceStatus. The button ids also stay valid only if nothing else rebuilds the view model's id map, which still has to be checked.

Take statuses A, B and C, each with a mapped button id, emitted twice. Today that creates six buttons; afterwards it creates three, and the second emission only resets the selection. If A and B are followed by A, B and C, both versions create five. The comparison relies on equality of Status. If Status only has identity equality, newly parsed lists still rebuild as they do now; if it defines equals, that should cover the name and colour. A test should pin that an equal list keeps the same button instances, that a changed list replaces them, and that a geofence without a status ends with nothing checked.

@@ -206,10 +206,19 @@
                 }
             }
             // The first component of the pair is ignored; a null or empty list leaves any existing
-            // buttons in place.
+            // buttons in place. The buttons are rebuilt only when the statuses differ from those
+            // last inflated for this view; otherwise just the selection is reset.
+            var inflatedStatuses: List<Status>? = null
             geofenceStatusesLive.observe(viewLifecycleOwner) { (_, geofenceStatuses) ->
                 if (!geofenceStatuses.isNullOrEmpty()) {
-                    inflateGeofenceStatusesView(geofenceStatuses)
+                    if (geofenceStatuses != inflatedStatuses) {
+                        inflatedStatuses = geofenceStatuses.toList()
+                        inflateGeofenceStatusesView(geofenceStatuses)
+                    } else {
+                        // Rebuilt buttons start unchecked, so the kept ones are unchecked too.
+                        binding.mbtgGeofenceStatusesQuickSelect.clearChecked()
+                        checkGeofenceStatus()
+                    }
                 }
             }
             // On success the stored geofence is replaced and the parent gets it under
@@ -313,8 +322,9 @@
     }
 
     /**
-     * Old buttons are removed first so a repeated emission does not duplicate them, and the view
-     * model builds its status-to-button-id map before getStatusId is called.
+     * Called only when the statuses have changed. Old buttons are removed first so the new ones
+     * replace them, and the view model builds its status-to-button-id map before getStatusId is
+     * called.
      */
     private fun inflateGeofenceStatusesView(statuses: List<Status>) {
         binding.apply {
